When news results arrive while the news list is already on screen, the list jumps back to the top and the reader loses their place. A refresh should show the new items but leave the list scrolled where it was.

Each time news arrives, initAdapter builds a fresh NewsListAdapter and assigns it to binding.lstNews. Attaching a new adapter makes the list discard its laid-out rows, and nothing here remembers where the reader was, so the next layout starts from the first item. The screen asks the view model to load news whenever its view is created, and that model is shared across the activity. An already held result followed by a fresh one can therefore probably reach the same view, and the second resets the scroll.

I keep one adapter per emission, because NewsListAdapter takes its list in the constructor and I can't assume it has a way to swap items. Updating a single adapter in place would mean changing that class too. The layout manager can already save and restore its own scroll state, so it is enough to take that state just before the assignment and hand it back straight after, before the next layout pass. lstNews is almost certainly a RecyclerView, given how its adapter is used, and the safe calls cover a missing layout manager.

Take 40 items with row 25 at the top of the screen, then a new emission of 40 items. Today the list shows row 0 again; with the state handed back, row 25 stays at the top with the same offset. If the new list has only 10 items, the saved row no longer exists and a linear layout manager falls back to the start, as now. On the first emission there are no rows to remember, so the list opens at the top as before. The position is kept by index, not by item id, so items inserted above shift what is under the reader's eye; I accept that.

Taps still pass the item's id to openNewsDetail. A test should scroll down, deliver a second list of equal length, and check the first visible position, then repeat with a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list screen. On view creation it asks the activity-scoped MainViewModel to load
- * news and basket ids. The observers registered in setupViewModel then build the list adapter and
- * set the toolbar basket badge when those results arrive. Item taps and the search and basket
+ * news and basket ids. The observers registered in setupViewModel then build the list adapter,
+ * keeping the scroll position the list had, and set the toolbar basket badge when those results
+ * arrive. Item taps and the search and basket
  * buttons are passed to the same shared view model.
  */
 package ua.com.welvilor.ui.main.menu
@@ -29,14 +30,21 @@
   private lateinit var mainViewModel: MainViewModel
 
   /**
-   * A new adapter is built on each news emission, so every update replaces the whole list; a tap
-   * passes the item's id to the view model to open its detail.
+   * A new adapter is built on each news emission, so every update replaces the whole list, but the
+   * scroll position is carried over; a tap passes the item's id to the view model to open its
+   * detail.
    */
   private fun initAdapter(list: List<NewsResponse>) {
-    binding.lstNews.adapter = NewsListAdapter(list).apply {
+    val newsAdapter = NewsListAdapter(list).apply {
       selectedItemListener = {
         mainViewModel.openNewsDetail(id = it.id)
       }
+    }
+    binding.lstNews.run {
+      // Attaching an adapter discards the laid-out rows, which would send the list to the top.
+      val scrollState = layoutManager?.onSaveInstanceState()
+      adapter = newsAdapter
+      layoutManager?.onRestoreInstanceState(scrollState)
     }
   }
 
